The member identify screen forgets a passed face check whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the activity while the camera is open. The user then has to scan their face again before confirming, even though the check already passed. A passed check should survive recreation, and the face row should still show that it is done.

`faceChecked` is set once, when the fragment object is created, from `!FaceConfig.INSTANCE.isFaceRequired()`, and is changed only in `onActivityResult`. No instance state is saved. When the activity is recreated, the framework builds a new fragment object, so the field initializer runs again. When a face check is required, `faceChecked` goes back to false. The face row's text also goes back to whatever the layout defines, because it was only ever set in `onActivityResult`. This is most likely right after a face scan: the camera screen is exactly where the system tends to destroy the host activity.

Take a case where the face check is required. The user passes it, so `faceChecked` is true and the row reads "人脸识别：已完成". Then the device rotates. Today the new instance has `faceChecked` false, the row shows its initial prompt again, and confirm shows "请先完成人脸识别". With the fix, `onSaveInstanceState` stores the flag, `onCreateView` reads it back from `savedInstanceState`, the row reads "人脸识别：已完成" again, and confirm submits. When no check is required, `faceChecked` is true either way and the row stays GONE, so that path behaves as before.

I also save whether a check was required at all. The field's own comment promises that a later change to FaceConfig does not affect this instance. Re-reading FaceConfig on recreation would quietly break that promise, so I keep the requirement in its own field, save it, and derive the initial `faceChecked` from it. I also stop deriving the row's visibility from `faceChecked`. The current `faceChecked ? View.GONE : View.VISIBLE` works only because the flag is false whenever the row is shown at creation. With a restored true flag, that same expression would hide the row after a passed check. So visibility now follows the requirement, and the text is set to the completed label when the check has passed. Within one view's lifetime this matches what already happens, because `onActivityResult` changes the text but never the visibility.

I considered using a retained fragment or moving the flag into the shared AuthInfo. Both are heavier than the problem needs and would outlive the screen. A bundle entry is scoped to this fragment's own lifecycle, which is what I want. A failed attempt is not remembered as "未通过" after recreation. The row falls back to the layout's initial prompt, which is still tappable and still blocks confirm. That is acceptable, since only a pass unlocks anything. When the view is rebuilt from the back stack without a saved bundle, the fields are kept in memory, and the same visibility and text logic redraws the row correctly.

A test should pin down four cases. First, with the face check required, set `faceChecked` true, save the state, recreate the fragment, and assert that confirm submits and the row shows the completed text. Second, with no check required, assert that the row stays GONE after recreation. Third, if FaceConfig flips between save and restore, assert that the restored instance keeps its original requirement. Fourth, a RESULT_CANCELED after a restored pass must still set `faceChecked` back to false.

@@ -37,12 +37,24 @@
 public class MemberIdentifyFragment extends BaseFragment {
     private static final int REQUEST_FACE = 263;
 
+    private static final String STATE_FACE_REQUIRED = "mp_face_required";
+    private static final String STATE_FACE_CHECKED = "mp_face_checked";
+
     private TextView faceText;
     /**
      * Read once, when the fragment object is created, so a change to FaceConfig after that does
-     * not affect this instance.
+     * not affect this instance; it is saved with the instance state so recreation keeps it too.
      */
-    private boolean faceChecked = !FaceConfig.INSTANCE.isFaceRequired();
+    private boolean faceRequired = FaceConfig.INSTANCE.isFaceRequired();
+    /** Starts true when no face check is needed; a passed check is kept across recreation. */
+    private boolean faceChecked = !faceRequired;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_REQUIRED, faceRequired);
+        outState.putBoolean(STATE_FACE_CHECKED, faceChecked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +68,16 @@
                 + "\n结算卡：" + CommonUtil.maskCardNo(request.getCardNo())
                 + "\n经营范围：" + request.getBusinessScopeName()
                 + "\n所在地区：" + request.getRegionName());
+        if (savedInstanceState != null) {
+            faceRequired = savedInstanceState.getBoolean(STATE_FACE_REQUIRED, faceRequired);
+            faceChecked = savedInstanceState.getBoolean(STATE_FACE_CHECKED, faceChecked);
+        }
         faceText = view.findViewById(R.id.mp_auth_face_tv);
-        faceText.setVisibility(faceChecked ? View.GONE : View.VISIBLE);
+        // The row stays visible after a passed check so it keeps showing that the check is done.
+        faceText.setVisibility(faceRequired ? View.VISIBLE : View.GONE);
+        if (faceRequired && faceChecked) {
+            faceText.setText("人脸识别：已完成");
+        }
         faceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
